PdfsGridAdapter repeats the same layout decisions in several places. The row and its cells each work out separately which dimension is the width and which is the height for a vertical or a horizontal list. The index of a row's first item is also calculated twice, once for binding and once for the stable id. If one copy changes and the other does not, cells can be sized along the wrong axis, or ids can stop matching the rows. Each rule should be stated once, with the sizes, row contents and ids unchanged.

Two rules in this adapter are each written out more than once. The first is how the list orientation maps to width and height. In onCreateViewHolder, the row's layoutParams test isVertical once for the width and again for the height. In createCellView, the cell's LinearLayout.LayoutParams test it twice more. The second rule is that a row starts at position * columnCount, which appears in onBindViewHolder as startIndex and again in getItemId.

The four size conditionals are really one decision. In a vertical list the row is MATCH_PARENT by WRAP_CONTENT, and in a horizontal list it is WRAP_CONTENT by MATCH_PARENT. A cell is 0 by WRAP_CONTENT in the vertical case and WRAP_CONTENT by 0 in the horizontal case. In all four combinations the size across the row is WRAP_CONTENT, and only the size along the row differs between the row and its cells. I can therefore write one private function, paramsAlongRow, which takes that one size and a weight and contains the only width-or-height branch. The row passes MATCH_PARENT and the cell passes 0 with weight 1.0f.

I considered a helper that takes both sizes and swaps them. That would make every caller spell out WRAP_CONTENT again and leave room for passing the arguments in the wrong order, so the narrower function fits these two callers better. The conditional that sets the row's own orientation stays where it is, because it chooses a direction rather than a size and occurs only once.

One detail does change: the row's params become LinearLayout.LayoutParams, where they are plain ViewGroup.LayoutParams today. The row's parent is a RecyclerView, whose layout manager converts params that are not its own type and copies the width and height. LinearLayout.LayoutParams also carries margins, but they default to zero, so the row measures as it does now. The weight defaults to 0f and means nothing to RecyclerView. The cells keep exactly the type, sizes and weight they already have.

For the row arithmetic, firstIndexOf holds the multiplication, and itemsInRow builds the slice on top of it, including the min call that shortens the last row. onBindViewHolder then only iterates over itemsInRow(position), and getItemId reads items at firstIndexOf(position). Splitting the list up front with chunked would be shorter still, but it would copy the contents when the adapter is created. If the caller's list is ever changed afterwards, binding would then show old data. Calling subList on each bind keeps reading the current list, as the present code does.

Take 7 items with 3 columns. For position 2, the present code computes startIndex as 6 and endIndex as min(9, 7), which is 7, so the row binds one item and its id comes from items[6]. With the helpers, firstIndexOf(2) is 6, itemsInRow(2) is subList(6, 7), and getItemId(2) still reads items[6]. For position 1, both versions bind indexes 3 up to 6, and the id comes from items[3]. For sizes, a cell in a vertical list gets width 0, height WRAP_CONTENT and weight 1.0f both before and after.

I do not want getItemId to take the first element of itemsInRow, although that would read well. For a position past the end it could fail with a different exception than the direct index access does, and it would create a sublist only to read one element. Indexing through firstIndexOf keeps both the result and the failure as they are. The constructor is untouched, so PdfListFragment, which creates the adapter with LinearLayoutManager.VERTICAL, needs no change.

Because that caller uses the vertical case, the horizontal branch is the one where a swapped width and height could go unnoticed. A test should create a row for each orientation and check the width and height of both the row and a bound cell, along with the cell's weight. It should also bind a short last row, such as position 2 of 7 items in 3 columns, and check that the row has one child and that its id belongs to the item at index 6.

@@ -49,10 +49,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val rowLayout = LinearLayout(parent.context).apply {
             orientation = if (isVertical) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-            layoutParams = ViewGroup.LayoutParams(
-                if (isVertical) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-                if (isVertical) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = paramsAlongRow(ViewGroup.LayoutParams.MATCH_PARENT)
             // With weightSum equal to columnCount, each weight-1 cell takes one column's share of
             // the row. A short last row therefore keeps its cells at column width instead of
             // stretching them.
@@ -69,13 +66,23 @@
 
         // A zero size along the row, together with weight 1, lets the LinearLayout split the space
         // evenly between cells.
-        view.layoutParams = LinearLayout.LayoutParams(
-            if (isVertical) 0 else ViewGroup.LayoutParams.WRAP_CONTENT,
-            if (isVertical) ViewGroup.LayoutParams.WRAP_CONTENT else 0,
-            1.0f
-        )
+        view.layoutParams = paramsAlongRow(0, weight = 1.0f)
         AppData.wrapBackgroundShadow(view)
         return view
+    }
+
+    /**
+     * Layout params with the given [size] in the direction the row's cells follow each other, and
+     * WRAP_CONTENT in the other direction. Rows run horizontally in a vertical list and vertically
+     * in a horizontal one.
+     */
+    private fun paramsAlongRow(size: Int, weight: Float = 0f): LinearLayout.LayoutParams {
+        val across = ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (isVertical) {
+            LinearLayout.LayoutParams(size, across, weight)
+        } else {
+            LinearLayout.LayoutParams(across, size, weight)
+        }
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
@@ -90,11 +97,7 @@
         // having a parent.
         rowLayout.removeAllViews()
 
-        val startIndex = position * columnCount
-        // With 7 items and 3 columns, row 2 covers indexes 6 up to 7, so it gets one cell.
-        val endIndex = min(startIndex + columnCount, items.size)
-
-        items.subList(startIndex, endIndex).forEach { item ->
+        itemsInRow(position).forEach { item ->
             // Get a recycled view or create a new one if the pool is empty
             val cell = viewPool.acquire() ?: createCellView(rowLayout)
 
@@ -123,5 +126,19 @@
     /**
      * A row's id is the id of its first item; for row 2 with 3 columns, that is items[6].
      */
-    override fun getItemId(position: Int): Long = items[position * columnCount].id.toLong()
+    override fun getItemId(position: Int): Long = items[firstIndexOf(position)].id.toLong()
+
+    // Index in items of the first item shown in the given row
+    private fun firstIndexOf(row: Int): Int = row * columnCount
+
+    /**
+     * The slice of [items] shown in the given [row]; the last row can hold fewer than
+     * [columnCount] items.
+     */
+    private fun itemsInRow(row: Int): List<PdfItem> {
+        val startIndex = firstIndexOf(row)
+        // With 7 items and 3 columns, row 2 covers indexes 6 up to 7, so it gets one cell.
+        val endIndex = min(startIndex + columnCount, items.size)
+        return items.subList(startIndex, endIndex)
+    }
 }
